The about screen's setup code does everything inline. It reads the asset by hand, reallocating the chunk buffer on every pass, fills in the placeholders, and keeps two catch blocks that build and show an error page almost identically. That makes the actual job, building the about page, hard to see. The reading and the error display should be simpler and not repeated, while the page and the error texts stay exactly as they are.

Today onCreate opens the asset, wraps it in a UTF-8 InputStreamReader and copies it into a StringBuffer in 1024-char chunks. Each chunk becomes a String through String.valueOf(buf, 0, numRead) before it is appended, and afterwards a new char array is allocated for the next read. Only then does the method get to its real work: the version lookup, the ${VERSION_CODE} and ${EULA} replacements, and loadData. The two catch blocks each concatenate a prefix with e.getMessage() into errMessage and pass it to mAboutWebView.loadData with the same "text/html" and "UTF-8" arguments. The only difference between them is the prefix wording.

I want to pull the reading into a private readAsset(String name) that throws IOException and returns the text. Inside it, StringBuffer.append(char[], int, int) takes the valid part of the buffer directly. That append copies the characters, so the buffer can be reused and neither the intermediate String nor the fresh array per pass is needed. The comment about taking only numRead chars still holds, so it moves with the loop. I keep the initial capacity of 50000 and the close after the loop exactly as they are, so the method does not change how the stream is handled. For the errors I add showError(String kind, Exception e), which builds kind + " Error occurred:\n" + e.getMessage() and loads it. I pass the whole leading phrase, "An IOException" or "A NameNotFoundException", rather than only the type name, so each article stays as written and the texts match character for character. I thought about a single catch of Exception instead, but that would swallow runtime exceptions that currently crash loudly. It would also lose the distinct wording, so the two catches stay and just delegate.

onCreate keeps its order. It reads the template, looks up the package, replaces the version, wraps the EULA and loads the page. The other changes there are that the result of readAsset is a String named template, which replaces the old fileData.toString() call, and that the two catch blocks call showError. Nothing outside the class changes. AboutActivity keeps its name and still extends Activity, so launching it by class name from the settings flow works unchanged.

Edge cases. An empty asset returns "" from readAsset, as the old loop did, because the first read returns -1. An asset whose length is an exact multiple of 1024 ends on a -1 read that appends nothing. An exception thrown during a read still propagates to the same IOException catch. A test that shows the activity should still find the version name substituted and the EULA heading present in the loaded HTML.

Take a 1500-char about.html. Under the present lines it reads 1024 chars, then 476. Each chunk is turned into a String and appended, and the joined text is taken from fileData.toString(). Under the new lines the same two reads append the same ranges straight from buf and produce the identical 1500-char text. If opening the asset fails with an IOException whose message is "about.html", both versions load "An IOException Error occurred:\nabout.html". If the package lookup fails, both load the "A NameNotFoundException Error occurred:\n" prefix followed by the message.

@@ -30,26 +30,12 @@
 	 
 	    try {
 	           	
-	        InputStream input = getAssets().open("about.html");
-
-	        Reader reader = new InputStreamReader(input, "UTF-8");		
-	    	
-	        StringBuffer fileData = new StringBuffer(50000);
-	        char[] buf = new char[1024];
-	        int numRead=0;
-	        while((numRead=reader.read(buf)) != -1){
-	        	// Only numRead chars are taken, because the last read may fill just part of the
-	        	// buffer.
-	        	String readData = String.valueOf(buf, 0, numRead);
-	        	fileData.append(readData);
-	        	buf = new char[1024];
-	        }
-	        reader.close();
+	        String template = readAsset("about.html");
 	        
 	        PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 	        String version = pInfo.versionName;
 	        
-	    	String about = fileData.toString().replace("${VERSION_CODE}", version);
+	    	String about = template.replace("${VERSION_CODE}", version);
 	    	
 	    	String eula = getString(R.string.eula);
 	    	eula = "<h3>End User License Agreement for Quoda</h3><p>"+eula+"</p><p>";
@@ -61,11 +47,35 @@
 	    	about = about.replace("${EULA}", eula);
 	    	mAboutWebView.loadData(about, "text/html", "UTF-8");
 	    } catch (IOException e) {
-	        String errMessage = "An IOException Error occurred:\n"+e.getMessage();
-	        mAboutWebView.loadData(errMessage, "text/html", "UTF-8");
+	        showError("An IOException", e);
 	    } catch (PackageManager.NameNotFoundException e) {
-	    	String errMessage = "A NameNotFoundException Error occurred:\n"+e.getMessage();
-	        mAboutWebView.loadData(errMessage, "text/html", "UTF-8");
+	        showError("A NameNotFoundException", e);
 		}
 	}
+
+	/**
+	 * Reads the whole asset with the given name as UTF-8 text.
+	 */
+	private String readAsset(String name) throws IOException {
+		InputStream input = getAssets().open(name);
+		Reader reader = new InputStreamReader(input, "UTF-8");
+		StringBuffer fileData = new StringBuffer(50000);
+		char[] buf = new char[1024];
+		int numRead;
+		while((numRead=reader.read(buf)) != -1){
+			// Only numRead chars are taken, because the last read may fill just part of the
+			// buffer.
+			fileData.append(buf, 0, numRead);
+		}
+		reader.close();
+		return fileData.toString();
+	}
+
+	/**
+	 * Shows the exception message in the WebView, prefixed by the given description of its type.
+	 */
+	private void showError(String kind, Exception e) {
+		String errMessage = kind+" Error occurred:\n"+e.getMessage();
+		mAboutWebView.loadData(errMessage, "text/html", "UTF-8");
+	}
 }
